InventorySyncService decides whether it is finished in many separate places. Starting it and uploading each carry their own stop calls, spread over nested branches, and the start types, handler messages and missing group are bare numbers. Someone adding a branch can easily forget to stop the service, or stop it while work is still running. Make the start and upload paths easier to follow, with one clear decision about whether the service keeps running. Existing callers must see no difference: same intent extras, messages, toasts, log texts, request contents and stopping behaviour.

The service has one lifecycle question to answer after every start: is something still running that will stop it later, or should it stop now? At present that question is answered separately in each branch. In onStartCommand there are three stopSelf calls: one for an absent or empty EPC list, one for an unknown type, and one in the catch. In synchronization there are two more, for an empty check and for a missing group. Each is correct by itself, but nothing states the rule they all follow.

The cause is that synchronization returns nothing. It may send a request, or it may give up, and its callers cannot tell which. So it has to stop the service itself, and onStartCommand has to know that type 0 needs no stop call of its own while the other branches do. A new early exit that forgets stopSelf would leave the service running with no work, and no line nearby would look wrong.

I want the methods that start work to report whether work is under way, and one small method to act on that. True means a request or a query has been started and will bring about the stop later. False means there is nothing to wait for. The decision then sits in one place, and an early exit has to return one value or the other, so the compiler does not let anyone pass over the question.

I considered a smaller change that only gives the numbers names and flattens the nesting. It would read better, but the repeated stop calls would remain, and they are the real duplication. I also considered putting stopSelf in a finally block. That does not fit, because the successful paths must not stop: the request and the query both outlive onStartCommand. A boolean result is the simplest thing that separates the two outcomes.

The numbers deserve names as well. Zero is both an intent type and a handler message, and so is one, with different meanings: type 1 queries EPC numbers, message 1 stops the service. Side by side in one class they are easy to mix up. The values themselves have to stay, since the handler is passed to AssetsQueryUtils, which probably sends those messages as plain numbers, and callers put the type into the intent.

The type field has no reason to outlive a start. onStartCommand writes it and reads it straight away to choose a branch, so reading the extra where the choice is made is enough. The check id and group id are different. When the handler receives its upload message there is no intent at hand, and synchronization still needs both, so they remain fields and are still set before any work begins.

Take a start with checkId 7, type 0, no groupId extra and two stored assets. Today groupId becomes -1, synchronization finds a non-empty list, logs it, fills a map with assetIds, checkId 7 and checkMethod 1, and only then sees the missing group and stops. Under the new code the group is checked before the map is built, synchronization returns false, and onStartCommand stops the service. Nothing is sent and no toast appears in either case; only the useless map goes away.

The order of the two refusals matters and must not flip. An empty check shows the null_check toast even when the group is missing too, while a missing group alone stops silently. So the group check moves above the map but stays below the empty-list check and its log line. The four entries go into the map in the same order as before, and I keep the map's raw type so that the request call is compiled just as it is today.

Now take type 1 with an epcNosList extra of two numbers. Today the service logs a size of 2 and calls QueryRfidAssets, and onStartCommand makes no stop call. The new path does the same and returns true, so the stop is skipped. If the extra is absent, the list is null, the text "assetList is null" is logged, and false leads to the stop. A type of 5 reaches the default branch, returns false and stops, as it does now.

Exceptions need care. A null intent throws on the first read, and the catch logs it and stops. If the flag starts as false and is only assigned once the work method returns, any exception leaves it false, and the single decision after the catch stops the service. The query path is only ever entered from inside that try, so I let its methods declare Exception; whatever the query call may throw keeps reaching the same catch.

The handler path has no such catch, and I leave it that way. For the upload message it calls synchronization and applies the same rule to the result, so a check with nothing stored still stops the service after its toast. An exception there goes on up as it does today. The stop message remains a direct stopSelf, because it is an explicit instruction and there is no work to ask about.

There is an oddity in the EPC list that I deliberately keep. The field is cleared before it is replaced, so if an earlier start on the same instance left it null, the next type 1 start throws on the clear and ends in the catch. Correcting that would change what a second start does, and this work promises no such change. In synchronization, though, the local list that shares its name with the assetsList field can safely be renamed, which removes a real source of confusion.

Once the request is subscribed, the subscriber owns the ending: its error handler logs and calls stopSelf. Synchronization therefore returns true after subscribing, and its comment should say who stops the service from then on. Even if the subscriber finished before subscribe returned, its own stop would already have happened, and a true result adds nothing to it. Closing the database helper stays in onDestroy, untouched by any of this.

From outside, DetailsActivity builds an intent for this class and InventoryCheckTest compares the component's class name, so the class name and the extras are what must hold still. Tests worth having would pin the stop decision: an unknown type, a null intent, an empty EPC list and a missing group each stop the service, while a started query does not. One more should pin that an empty check without a group still shows its toast.

@@ -35,13 +35,26 @@
 
     private static final String TAG = "InventorySyncService";
 
+    /**
+     * Values of the "type" extra: upload at once, or query the EPC numbers first.
+     */
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_QUERY = 1;
+
+    /**
+     * Messages the handler acts on. The handler is handed out, so the numbers must stay as they are.
+     */
+    private static final int MSG_UPLOAD = 0;
+    private static final int MSG_STOP = 1;
+
+    private static final int NO_GROUP = -1;
+
     private int id;
     /**
-     * -1 marks a missing group id; synchronization will not upload while it holds this value.
-     */
-    private int groupId=-1 ;
+     * NO_GROUP marks a missing group id; synchronization will not upload while it holds this value.
+     */
+    private int groupId=NO_GROUP;
     private DBOperator op;
-    private int type=0;
     List<String> epcNosList=new ArrayList<>();
     List<Integer> assetsList = new ArrayList<>();
 
@@ -53,11 +66,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    synchronization();
+                case MSG_UPLOAD:
+                    stopUnlessPending(synchronization());
                     break;
 
-                case 1:// 返回值
+                case MSG_STOP:// 返回值
                     stopSelf();
                     break;
 
@@ -82,66 +95,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent throws on the first read, which lands in the catch and stops the service.
+        boolean pending = false;
+        // A null intent throws on the first read, which lands in the catch. Any exception leaves
+        // pending false, so the service stops.
         try {
             id = intent.getIntExtra("checkId", 0);
-            groupId = intent.getIntExtra("groupId", -1);
-            type = intent.getIntExtra("type", 0);
-            if(type==0) {
-                synchronization();
-            }else if(type==1) {
-                epcNosList.clear();
-                assetsList.clear();
-                // Replaces the list with the one from the intent, so the clear above only emptied
-                // the old list. A missing extra gives null and falls to the stop branch.
-                epcNosList = intent.getStringArrayListExtra("epcNosList");
-                if(epcNosList!=null&&epcNosList.size()>0) {
-                    LogUtils.i("sync","assetList size:"+epcNosList.size());
-                    AssetsQueryUtils.QueryRfidAssets(epcNosList, op, handler, this, id, groupId);
-                }else {
-                    LogUtils.i("sync","assetList is null");
-                    stopSelf();
-                }
-            }else {
-                stopSelf();
-            }
-
+            groupId = intent.getIntExtra("groupId", NO_GROUP);
+            pending = startWork(intent);
         }catch (Exception e) {
             LogUtils.e(TAG, "InventorySyncService e:"+e);
-            stopSelf();
-        }
+        }
+        stopUnlessPending(pending);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * 接口同步数据
-     */
-    private void synchronization() {
+     *
+     * @return true if the request was sent; its subscriber then stops the service
+     */
+    private boolean synchronization() {
         LogUtils.i("sync","query checkid:"+id);
-        // This local list shadows the field of the same name, and its contents become the assetIds
-        // parameter.
-        List assetsList = op.query("inventory_table", id);
+        List storedAssets = op.query("inventory_table", id);
 
         // If nothing is stored for this check, the user is told and nothing is sent.
-        if (assetsList == null || assetsList.size() == 0) {
+        if (storedAssets == null || storedAssets.size() == 0) {
             Toast.makeText(this, getString(R.string.null_check), Toast.LENGTH_LONG).show();
-            stopSelf();
-            return;
-        }
-        LogUtils.i("db","op assetsList:"+assetsList);
-
-        Map map = new HashMap<>();
-        map.put("assetIds", assetsList);
-        map.put("checkId", id);
+            return false;
+        }
+        LogUtils.i("db","op assetsList:"+storedAssets);
+
+        // This check comes after the empty-list check. An empty check therefore shows its toast
+        // even with no group, while a missing group alone stops silently.
+        if (groupId == NO_GROUP) {
+            return false;
+        }
+
         // Example for check 7 in group 3: assetIds is the queried list, checkId 7, checkMethod 1,
         // groupId 3.
+        Map map = new HashMap<>();
+        map.put("assetIds", storedAssets);
+        map.put("checkId", id);
         map.put("checkMethod", 1);
-        // This check comes after the empty-list check. An empty check therefore shows its toast
-        // even with no group, while a missing group alone stops silently.
-        if (groupId == -1) {
-            stopSelf();
-            return;
-        }
         map.put("groupId", groupId);
 
         LogUtils.i("sync","sync params:"+map);
@@ -172,6 +167,41 @@
                         stopSelf();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Starts the work that the type extra asks for.
+     *
+     * @return true if an upload or a query is under way, false if there is nothing to wait for
+     * @throws Exception any failure, left to the catch in onStartCommand
+     */
+    private boolean startWork(Intent intent) throws Exception {
+        switch (intent.getIntExtra("type", TYPE_UPLOAD)) {
+            case TYPE_UPLOAD:
+                return synchronization();
+
+            case TYPE_QUERY:
+                return queryAssets(intent);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean queryAssets(Intent intent) throws Exception {
+        epcNosList.clear();
+        assetsList.clear();
+        // Replaces the list with the one from the intent, so the clear above only emptied
+        // the old list. A missing extra gives null and counts as nothing to query.
+        epcNosList = intent.getStringArrayListExtra("epcNosList");
+        if(epcNosList==null||epcNosList.size()==0) {
+            LogUtils.i("sync","assetList is null");
+            return false;
+        }
+        LogUtils.i("sync","assetList size:"+epcNosList.size());
+        AssetsQueryUtils.QueryRfidAssets(epcNosList, op, handler, this, id, groupId);
+        return true;
     }
 
     @Override
@@ -180,4 +210,13 @@
         if (op != null) op.close();
     }
 
+    /**
+     * Stops the service unless work is under way that will stop it later.
+     */
+    private void stopUnlessPending(boolean pending) {
+        if (!pending) {
+            stopSelf();
+        }
+    }
+
 }
